Looking up a category by name is fragile. The two lookups that claim to ignore letter case only do so if the caller has already upper-cased the name; "Opony" passed as it stands finds nothing, without any error. The lookups that return one category throw when several categories share the name, so one duplicate makes that name unusable. We want the case-insensitive lookups to accept any casing, and every single-category lookup to return one predictable match: an active one where inactive ones are included, then the lowest id. Lookups with at most one match must behave as before.

The two methods with IgnoreCase in their names do half of what they promise. Their queries compare UPPER(c.name) with the bare :name, so the stored side is folded to upper case and the parameter side is not. The comments admit this and push the duty onto the caller. A forgotten toUpperCase gives no error, just an empty list or a null, which looks exactly like a category that does not exist.

The second weakness is in the methods that return a single Category. findByName, findByNameAndActiveIsTrue and findByNameAndActiveIsTrueIgnoreCase all filter on the name and nothing in their conditions limits the result to one row. The comment on the last one says that more than one active match raises an exception, and the other two have the same return type, so they should fail the same way. The case-insensitive one is the most exposed, because two names that are different strings become equal once they are folded.

Take an active category with id 7 named "Opony" and no other similar name. Today findByNameAndActiveIsTrueIgnoreCase("Opony") compares "OPONY" with "Opony" and returns null, while the same call with "OPONY" returns category 7. With UPPER on both sides the comparison is "OPONY" with "OPONY" in both calls, and both return category 7. findByNameIgnoreCase goes the same way, from an empty list to a list holding category 7.

Now add a second active category, id 12, named "OPONY". Today the call with "OPONY" matches both rows and ends in an exception, so neither category can be reached through it. With the new condition the inner query takes min(o.id) over 7 and 12, and the outer query loads exactly category 7. If nothing matches, min yields null, the outer comparison is never true, and the method still returns null.

I fold the parameter in the query rather than ask callers to do it more carefully. The service already upper-cases names before calling these two methods, and that keeps working, since folding an upper-case name again leaves it as it is. Doing it in the database also has a small advantage for Polish letters: both sides go through the same function, whereas today one side is folded by Java and the other by the database, and the two need not agree on every character.

For the single match, the other option is to return a list and let each caller choose. That changes signatures other code relies on and spreads the choice over many places. Silently taking whichever row arrives first is no better, because without a rule the answer could differ between calls. The lowest id is stable: a duplicate created later, which probably gets a higher id, does not take the name over from the category that already answers to it. Putting min(o.id) in a subquery states that rule inside the query itself and needs nothing beyond the @Query annotation the interface already uses.

findByName needs one more step, because it includes inactive categories. If it took the lowest id alone, a retired category with id 3 would win over an active one with id 9 under the same name, and that is hardly what someone asking by name wants. So the inner query accepts a row if it is active, or if no active row has that exact name. For 3 inactive and 9 active it returns 9; for 3 and 5 both inactive it returns 3. Today both situations match two rows and fail.

That method has no query annotation now, so its condition is derived from its name. Giving it an explicit query means the argument has to be bound with @Param("name"), which does not alter how it is called. One corner differs: a derived condition can treat a null argument as a search for a missing name, while an explicit equality with null matches nothing. I accept that, since a category without a name is probably not valid anyway, but it is worth checking against the column definition.

findByNameIgnoreCase keeps returning every match, inactive ones included. The service walks through that list and evidently wants to see all categories with the same name, so narrowing it to one would hide the duplicates it is meant to reveal. Only the parameter side of its comparison changes. I also leave its order unspecified, because the need here is about finding the right rows, not about sorting them.

The comments have to follow the behaviour. The warnings about passing upper case and about the exception both become false, and the rule for choosing among several matches must be written down, or the next reader will wonder why one of two categories never turns up. I put the general rule on the interface and the particulars on each method. Returning one of several does hide a duplicate from a caller that would otherwise fail, and the comments should say so plainly; findByNameIgnoreCase remains the way to detect that situation.

Tests should run against a real database schema, because everything here lives in the queries. I would pin down mixed-case and upper-case arguments giving the same result, two active categories differing only in case returning the lower id, and two identical active names doing the same through findByNameAndActiveIsTrue. For findByName, the cases are active over inactive despite a higher id, lowest id among inactive ones, and no match for a different casing, provided the column's collation is case-sensitive. A missing name should give null from all three single lookups, and an inactive category should stay invisible to the two active ones.

@@ -11,6 +11,13 @@
 
 /**
  * Dostęp do tabeli kategorii z filtrami.
+ * <p>
+ * Wyszukiwanie po nazwie nie zakłada, że nazwy są unikalne. Metody, które zwracają jedną kategorię,
+ * przy kilku pasujących nie zgłaszają wyjątku, tylko wybierają tę o najniższym id. Jeżeli metoda
+ * uwzględnia także kategorie nieaktywne, to aktywne mają pierwszeństwo.
+ * <p>
+ * Metody z IgnoreCase w nazwie przyjmują nazwę zapisaną dowolną wielkością liter. Żeby wykryć
+ * powtórzone nazwy, należy użyć findByNameIgnoreCase, która zwraca wszystkie pasujące kategorie.
  *
  */
 public interface CategoryManagementDao extends CrudRepository<Category, Integer> {
@@ -18,31 +25,52 @@
     /**
      * Exact, case-sensitive match that includes inactive categories. Returns null when no category
      * has this name.
+     * <p>
+     * When several categories share the name, inactive ones count only if none of them is active.
+     * Among those that count, the one with the lowest id is returned.
+     *
+     * @param name exact name of the category
+     * @return the matching category or null
      */
-    Category findByName(String name);
+    @Query("select c from Category c where c.id =" +
+            " (select min(o.id) from Category o where o.name=:name" +
+            " and (o.active = 1 or not exists" +
+            " (select a.id from Category a where a.active = 1 and a.name=:name)))")
+    Category findByName(@Param("name") String name);
 
     /**
-     * Only the stored name is upper-cased, not the parameter. The caller must pass the name
-     * already in upper case, or mixed-case input never matches.
+     * Compares without regard to letter case. The database upper-cases both the stored name and
+     * the parameter, so the caller may pass the name in any case.
+     *
+     * @param categoryName name of the category in any letter case
+     * @return every matching category, inactive ones included
      */
-    @Query("select c from Category c where UPPER(c.name)=:name")
+    @Query("select c from Category c where UPPER(c.name)=UPPER(:name)")
     List<Category> findByNameIgnoreCase(@Param("name") String categoryName);
 
     /**
      * Szuka kategorii, jeżeli jest zablokowana, to nie znajdzie.
      *
      * @param name nazwa tej kategorii
-     * @return kategoria o podanej nazwie.
+     * @return kategoria o podanej nazwie, a przy kilku aktywnych ta o najniższym id;
+     * null, jeżeli nie ma żadnej.
      */
-    @Query("select c from Category c where c.active = 1 and c.name=:name")
+    @Query("select c from Category c where c.id =" +
+            " (select min(o.id) from Category o where o.active = 1 and o.name=:name)")
     Category findByNameAndActiveIsTrue(@Param("name") String name);
 
     /**
-     * The parameter must already be upper case, as in findByNameIgnoreCase. Because the return
-     * type is a single Category, more than one active match raises an exception instead of
-     * returning one of them.
+     * Compares without regard to letter case, as in findByNameIgnoreCase, but looks at active
+     * categories only.
+     * <p>
+     * Active categories whose names differ only in letter case all match. The one with the lowest
+     * id is returned then, and the others are not reported.
+     *
+     * @param name name of the category in any letter case
+     * @return the matching active category or null
      */
-    @Query("select c from Category c where c.active = 1 and UPPER(c.name)=:name")
+    @Query("select c from Category c where c.id =" +
+            " (select min(o.id) from Category o where o.active = 1 and UPPER(o.name)=UPPER(:name))")
     Category findByNameAndActiveIsTrueIgnoreCase(@Param("name") String name);
 
     /**
